An app that launches one of the third-party payment screens gets failure details back in its activity result, but only by spelling the raw extra names itself and knowing that failures use the first user-defined result code. Success arrives with no data at all, so every caller also has to handle that case by hand. Give launching activities a supported way to ask whether a result is a payment failure and to read its code and message, safe to call for any outcome. Results already sent, including extra names and values, must stay the same.

The contract between these screens and whoever launches them is only half expressed in code. setErrorResult puts an int under "code" and a string under "msg", and the comment above it tells the caller to tell errors apart by RESULT_FIRST_USER and then read those extras. The two keys exist only as string literals inside a protected method. A launching activity has to copy them, and a typo there compiles fine and silently yields the default value or null.

The shape of the data makes this a little worse. setSuccessResult calls setResult(RESULT_OK) with no intent, so a launcher can receive null data on a perfectly good payment. Code that reads the extras before checking the result code then fails on the happy path. Each launcher has to know both rules, the result code and the possibly missing intent, and nothing here helps it apply them.

I want the class that writes the result to also be the one that knows how to read it. So the keys become public constants, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG, used by setErrorResult itself, and three public static readers sit after the result methods. They have to be static because the launcher only holds the result code and the Intent from its own onActivityResult, never an instance of the payment screen.

Publishing the constants alone would be smaller, but it only cures the typo; the result code check and the null intent would still be repeated in every launcher. The other direction, attaching an intent with a code to success as well, would change what existing launchers receive, and some of them may rely on the absence of data. Reading helpers leave the sending side exactly as it is, which matters for apps that already read "code" and "msg" by literal.

isPayError answers true only when the result code is RESULT_FIRST_USER, the intent is present and it holds the code extra. Checking for the extra is deliberate: RESULT_FIRST_USER is a general platform value that any activity may return, so the number alone does not prove that the result came from here. setErrorResult always writes the code extra, so every genuine failure from this method passes the check. Both other readers go through isPayError, so the three cannot disagree about what counts as a failure.

getPayErrorCode takes the fallback from the caller rather than choosing one. The obvious fixed choice, -1, is a bad sentinel, because both the Alipay and the WeChat screens already pass -1 to setErrorResult for real failures. getPayErrorMsg can simply return null for anything that is not a failure: setErrorResult replaces a null or empty message with the text of pay_sdk_pay_result_fail, so null stays distinguishable from a reported message.

Take setErrorResult(-1, ""). It sends RESULT_FIRST_USER with code -1 and the generic failure text, both before and after, since the constants hold the same strings. Today the launcher pulls those out with its own literals; with the readers, isPayError is true, getPayErrorCode with a fallback of 0 gives -1, and getPayErrorMsg gives the generic text. Now take a success: the result is RESULT_OK with null data. Calling getIntExtra("code", 0) on that intent directly throws a NullPointerException, while getPayErrorCode with the same fallback returns 0, isPayError is false and getPayErrorMsg is null.

A test should pin the literal values of the two keys, because apps that spell them out depend on them. It should then cover the readers with a failure carrying -1, with RESULT_OK and null data, with RESULT_FIRST_USER and null data, and with RESULT_FIRST_USER plus an intent that lacks the code extra; only the first may count as a payment failure. A last case should feed RESULT_OK with an intent that does hold a code, to show that the result code is respected and not just the extras.

@@ -25,6 +25,16 @@
      * set it before starting the activity.
      */
     public static GetPayInfoListener mGetPayInfoListener;
+    /**
+     * Int extra of an error result: the failure code. Launching apps may read it by its literal
+     * name, so the value must not change.
+     */
+    public static final String EXTRA_ERROR_CODE = "code";
+    /**
+     * String extra of an error result: the failure message, never empty. The value must not change
+     * either.
+     */
+    public static final String EXTRA_ERROR_MSG = "msg";
     private static final String TAG = ThirdPayActivity.class.getSimpleName();
 
     @Override
@@ -70,16 +80,17 @@
 
     /**
      * Errors use RESULT_FIRST_USER, so the caller can tell them apart from RESULT_OK and
-     * RESULT_CANCELED, and read the code and msg extras.
+     * RESULT_CANCELED, and read the extras with {@link #getPayErrorCode} and
+     * {@link #getPayErrorMsg}.
      */
     protected void setErrorResult(int code, String msg) {
         Logger.d(TAG, "setErrorResult: code=" + code + ", msg=" + msg);
         mGetPayInfoListener = null;
         Intent intent = new Intent();
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
         // A null or empty message falls back to the generic failure string, so the msg extra is
         // never empty.
-        intent.putExtra("msg", TextUtils.isEmpty(msg) ? getString(R.string.pay_sdk_pay_result_fail) : msg);
+        intent.putExtra(EXTRA_ERROR_MSG, TextUtils.isEmpty(msg) ? getString(R.string.pay_sdk_pay_result_fail) : msg);
         setResult(RESULT_FIRST_USER, intent);
         finish();
     }
@@ -90,4 +101,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * For the launching activity's onActivityResult: tells whether the result is a payment failure.
+     * Any activity may use RESULT_FIRST_USER, so the code extra has to be present as well.
+     */
+    public static boolean isPayError(int resultCode, Intent data) {
+        return resultCode == RESULT_FIRST_USER && data != null && data.hasExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * Returns the failure code, or defaultCode when the result is not a payment failure. Note that
+     * -1 is also a real failure code.
+     */
+    public static int getPayErrorCode(int resultCode, Intent data, int defaultCode) {
+        return isPayError(resultCode, data) ? data.getIntExtra(EXTRA_ERROR_CODE, defaultCode) : defaultCode;
+    }
+
+    /**
+     * Returns the failure message, or null when the result is not a payment failure.
+     */
+    public static String getPayErrorMsg(int resultCode, Intent data) {
+        return isPayError(resultCode, data) ? data.getStringExtra(EXTRA_ERROR_MSG) : null;
+    }
 }
